Several helpers that load a network image with a caller-supplied fallback drawable never show that drawable while the image is downloading: `loadWithFallback`, `loadRoundedUrlCached`, `loadAllCache` and `loadFitSize`. The view stays blank or, in a recycled list row, keeps the previous item's picture until the new one arrives or fails, so a slow connection puts the wrong image beside an item. These four should show the fallback on the view as soon as loading starts, as `loadRoundedUrl` already does. The final image and the behaviour on failure must stay as they are.

The four helpers all finish their request with an anonymous `SimpleTarget<GlideDrawable>` instead of handing Glide the view. In that arrangement Glide never touches the `ImageView` itself; it only calls the target, and whatever the target does not override is lost. These targets react to failure and to the finished resource, but not to the start of the load. `loadAllCache` and `loadFitSize` do pass `.placeholder(fallback)`, so the intent is clearly there, yet the drawable that Glide resolves from it goes to a callback that does nothing with it.

The comment on `loadRoundedUrlCached` even records the gap: `onLoadStarted` is not overridden, so no placeholder is shown. The one on `loadRoundedUrl` says that it differs from the other `SimpleTarget` variants in showing one. I see no reason for that difference. A caller who supplies a fallback and gets it on failure would expect it during the wait as well.

It matters most in lists. `HomeAdapter` and `SecondKillAdapter` call `loadFitSize` on a view taken from a holder, and `MessageAdapter` calls `loadRoundedUrlCached` for a store image. Take a row that last showed picture A and is now bound to the URL of picture B, with `R.drawable.icon_store_default` as the fallback. Today the row keeps showing A until B is ready, and if B fails it shows A right up to the failure and only then the icon. With the new callback the row switches to the icon when the load starts, then to B, or stays on the icon if B fails. A freshly inflated view with no image behaves the same way, except that the thing being replaced is an empty space.

The fix is to override `onLoadStarted` in each of the four targets and set the drawable Glide passes in. I use that argument with `setImageDrawable` rather than calling `setImageResource(fallback)`, because it is what the request was configured with and it matches how `loadRoundedUrl` treats it. The failure callbacks keep setting the resource exactly as they do now.

The obvious alternative is `into(iv)`, which would show placeholders for free. I decide against it here because it changes more than the waiting state: Glide would size the decode to the view, could animate the arrival, and would keep its request in the view's tag, which may clash with code that tags those views. Pulling the callbacks into one shared target class would also work, but it means reworking the success and failure paths when only the start of the load is wrong.

A few edges are worth checking. With a null URL there is nothing to fetch, and as I understand Glide it goes to the failure path, so the view ends on the fallback as before. An image already in the memory cache is delivered synchronously, and Glide should then skip the start callback, so scrolling back over loaded rows should not flash the icon. A caller passing 0 as the fallback would probably get a null placeholder and see the view cleared at the start; the callers I know of all pass a real drawable or mipmap.

This does not settle the order in which two overlapping loads for the same recycled view finish. A late result for the earlier item can still land on the view, because a `SimpleTarget` is not tied to it; that is a separate problem and I leave it alone. I also leave `loadRoundedResource` as it is: it reads a local drawable, and its callers pass the same resource as image and fallback, so there is hardly a wait to cover. Both comments about who shows a placeholder become untrue and need rewording.

A test should pin down, for each of the four helpers, a view that already holds some drawable and a load that is kept pending: the view must show the fallback before the load completes. Releasing the load must then put the loaded drawable on the view, and failing it must leave the fallback there. `loadRoundedUrl` belongs in the same test as the reference behaviour.

@@ -90,6 +90,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(fallback)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        // SimpleTarget ignores the placeholder as well, so it is set here; otherwise
+                        // the view would keep its previous image until the request ends.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            iv.setImageDrawable(placeholder);
+                        }
+
                         // SimpleTarget does nothing on failure by itself, so this override is what
                         // puts the fallback on the view; the errorDrawable argument is not used.
                         @Override
@@ -242,7 +250,7 @@
     //加载网络图片并变换
     public static void loadRoundedUrl(String url, final ImageView iv, final int fallback) {
         // Resizes to half the screen width, applies ImageTransformation and skips the disk cache.
-        // Unlike the other SimpleTarget variants, it also shows the placeholder while loading.
+        // The fallback is shown on the view while loading and on failure.
         if (iv == null) return;
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -285,8 +293,8 @@
     //加载网络图片并变换，缓存原图
     public static void loadRoundedUrlCached(String url, final ImageView iv, final int fallback) {
         // Same as loadRoundedUrl, but keeps the original download on disk; the transformed result
-        // is not stored and is rebuilt on each decode. onLoadStarted is not overridden, so no
-        // placeholder is shown while loading.
+        // is not stored and is rebuilt on each decode. The fallback is shown while loading here
+        // too.
         if (iv == null) return;
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -302,6 +310,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new ImageTransformation(iv.getContext()))
                     .into(new SimpleTarget<GlideDrawable>() {
+                        // Replaces the icon a recycled list row still shows from its previous item.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            iv.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
@@ -394,6 +409,13 @@
                     .fallback(fallback)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        // The target has to put the placeholder on the view itself.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            iv.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
@@ -429,6 +451,14 @@
                     .fallback(fallback)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        // Replaces the picture a recycled list row still shows from its previous
+                        // item.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            iv.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
